The two-tone beep always plays at volume 80 on the generator's 0–100 scale, and nothing lets a caller change it. Callers that want a quieter or louder cue, or a silent run, have no way to ask for one. The beep should take an optional volume. Existing uses must keep sounding exactly as they do now, and a volume of zero should skip the tones entirely.

The task holds only a `mode`. In the default branch it builds `new ToneGenerator(5, 80)`, plays tone 1 for 150 ms, sleeps 200 ms, plays tone 3 for 150 ms, sleeps 100 ms and releases the generator. The 80 is a literal in that call, so every beep sounds the same whoever starts it. The timeout path in mode 1 starts the beep itself with `new ReuseBeepTask(2)` when `PttPreferences.isReuseTimerBeepEnabled` allows it. Any other caller that wants the beep probably creates the task the same way. None of them can ask for a different loudness.

I will keep the single-argument constructor and have it delegate to a new two-argument one. It will pass a public `DEFAULT_BEEP_VOLUME` of 80, so `new ReuseBeepTask(2)` and every other present call behave exactly as before. The volume becomes a public final field next to `mode`, in the same style. The default branch passes `this.volume` to the generator instead of the literal. I prefer this to reading a volume preference inside `run()`. The task is a plain value object chosen by its constructor, mode 0 and mode 1 never touch the volume, and a preference lookup would tie the beep to a setting that may not exist. The nested `new ReuseBeepTask(2)` in mode 1 stays as it is, so the timeout cue keeps its present volume.

The second constructor takes any int, and the generator works on a 0–100 scale. I clamp the value into that range in the constructor with `Math.max(0, Math.min(100, volume))`. That way a careless value gives the nearest sensible loudness and does not reach the generator out of range. A clamped 0 means silence. Building a generator only to play inaudible tones, and sleeping 300 ms doing it, would be pointless. So the default branch breaks out of the switch before the try block when the volume is 0. The catch and its log message are unchanged for every other volume.

Some examples. `new ReuseBeepTask(2)` today builds the generator at 80. With the change it still resolves to volume 80 and plays the same two tones. `new ReuseBeepTask(7, 150)` cannot be written today. With the change it lands in the default branch with volume 100. `new ReuseBeepTask(2, 0)` plays nothing, creates no generator and returns at once instead of taking about 300 ms. `new ReuseBeepTask(1, 0)` still runs the timeout switch unchanged, because mode 1 ignores the volume.

A test should pin down several things. The one-argument constructor must yield `volume == 80`. Values above 100 must clamp to 100 and negatives to 0. `mode` must stay as given in both constructors. A task with volume 0 in a beep mode must return without sleeping. The timeout chore's own beep needs no other change, because it keeps using the one-argument constructor.

@@ -13,10 +13,21 @@
 import com.TALSATIA.ptt.PttPreferences;
 
 public final class ReuseBeepTask implements Runnable {
+    /** Default volume of the two-tone beep, on ToneGenerator's 0-100 scale. */
+    public static final int DEFAULT_BEEP_VOLUME = 80;
+
     public final int mode;
+    /** Beep volume (0-100); 0 mutes the beep. Only the beep mode reads it. */
+    public final int volume;
 
     public ReuseBeepTask(int mode) {
+        this(mode, DEFAULT_BEEP_VOLUME);
+    }
+
+    public ReuseBeepTask(int mode, int volume) {
         this.mode = mode;
+        // ToneGenerator works on a 0-100 scale, so out-of-range values are clamped to it.
+        this.volume = Math.max(0, Math.min(100, volume));
     }
 
     @Override
@@ -51,8 +62,12 @@
             }
             default:
                 // 播放两声提示音
+                if (this.volume == 0) {
+                    // A muted beep skips the tone generator and its waits entirely.
+                    break;
+                }
                 try {
-                    ToneGenerator generator = new ToneGenerator(5, 80);
+                    ToneGenerator generator = new ToneGenerator(5, this.volume);
                     generator.startTone(1, 150);
                     // A 200 ms wait after a 150 ms tone leaves a 50 ms gap before the second tone.
                     Thread.sleep(200L);
